The overlay transition scales and shifts a page but never touches its opacity, while the page transition dims a page as it shrinks. A dimmed page brought in as an overlay therefore grows without brightening. Callers should be able to ask for the overlay to fade in along with its progress, using the same dimming as the page transition. Existing overlay calls must behave exactly as they do now.

The overlay transition turns its progress into a scale, 0.85 at progress 0 and 1 at progress 1, and sets that scale on both axes. It sets no alpha next to those calls, whereas transformPage ends its scaling by mapping the same 0.85 to 1 range onto an alpha of 0.5 to 1. The two effects share a scale range but only one of them dims. RecordTipDetailActivity runs transformPage on a neighbouring page and drives the next page through transformOverlay with the pager's offset, so a page dimmed by the first probably stays dim while the second enlarges it.

I want fading to be a choice, not a new default. Setting alpha unconditionally would alter what the existing three-argument call does to a view's opacity, and a caller may be managing that itself. So the three-argument form stays and passes false to a four-argument form that carries a fade flag. The scaling then lives in one body, and with the flag off no alpha call is made in the scaling step. Turning the fade on in the activity is a separate decision for that screen.

The alpha formula should exist once. If the overlay had its own copy, a later adjustment to the dimming could leave the two transitions out of step. I move the expression into a small private helper that both use. transformPage feeds it the same animationPer as before, so a scale of 0.9 still gives about 0.667 there, and its two branches that set alpha to 0 are not involved.

For the overlay, take progress 0.5. The scale is 0.925 today and the alpha is whatever the view already had, say 0.5. With fading requested the scale is still 0.925 and the alpha becomes 0.75. Progress 0 gives 0.5 and progress 1 gives full opacity. The scale is not limited to the mapped range if progress strays outside 0 to 1: progress 2 gives a scale of 1.15, which the formula would turn into an alpha of 1.5, and progress -0.5 would give 0.25. I therefore hold the value used for the alpha between 0.85 and 1, so those two cases end at 1 and 0.5. The scale itself keeps following the raw progress, because clamping it would be a different change in behaviour.

A null view has to remain harmless, since the activity passes null when it is on the last page. The fade sits inside the existing non-null check, so both forms cover that. A test should pin the alpha at progress 0, 0.5 and 1 with fading on, and at one value beyond each end. It should also start a view at some odd alpha and confirm that the three-argument call leaves it alone, and check that transformPage still yields about 0.667 at a scale of 0.9.

@@ -58,23 +58,42 @@
 			ViewHelper.setScaleY(view, animationPer);
 
 
-			// Linear map of scale 0.85..1 onto alpha 0.5..1. A scale of 0.9 gives 0.05 / 0.15 *
-			// 0.5 + 0.5, which is about 0.667.
-			float alpha = (animationPer - MIN_SCALE) / (1 - MIN_SCALE) * MIN_ALPHA + MIN_ALPHA;
-
-			ViewHelper.setAlpha(view, alpha);
+			ViewHelper.setAlpha(view, alphaForScale(animationPer));
 		} else {
 			ViewHelper.setAlpha(view, 0f);
 		}
 	}
 
-	//按进度缩放，并按方向平移
+	//由缩放比例计算透明度
+	private static float alphaForScale(float scale) {
+		// Linear map of scale 0.85..1 onto alpha 0.5..1. A scale of 0.9 gives 0.05 / 0.15 *
+		// 0.5 + 0.5, which is about 0.667.
+		return (scale - MIN_SCALE) / (1 - MIN_SCALE) * MIN_ALPHA + MIN_ALPHA;
+	}
+
+	//按进度缩放，并按方向平移，不改变透明度
 	public static void transformOverlay(View view, float scrollPosition, int isBackgroupFragment) {
+		transformOverlay(view, scrollPosition, isBackgroupFragment, false);
+	}
+
+	/**
+	 * 按进度缩放，并按方向平移，可选择随进度淡入
+	 *
+	 * @param fade true to raise the alpha from 0.5 to 1 as the progress goes from 0 to 1, false to
+	 *             leave the alpha of the view as it is
+	 */
+	public static void transformOverlay(View view, float scrollPosition, int isBackgroupFragment, boolean fade) {
 		if (view != null) {
 			// A progress of 0 gives a scale of 0.85 and a progress of 1 gives a full scale of 1.
 			float animProgress = (1 - MIN_SCALE) * scrollPosition + MIN_SCALE;
 			ViewHelper.setScaleX(view, animProgress);
 			ViewHelper.setScaleY(view, animProgress);
+
+			if (fade) {
+				// A progress outside 0..1 must not push the alpha outside 0.5..1.
+				float fadeScale = Math.min(1f, Math.max(MIN_SCALE, animProgress));
+				ViewHelper.setAlpha(view, alphaForScale(fadeScale));
+			}
 
 
 			// 1 - |1| is 0, which is clamped to 0.85. The shift therefore always uses the full
